AdmobAppOpenAd mixes up ads when load() is called again while an earlier request is pending or an earlier ad is on screen. A late result from the earlier request is accepted as if it were current. Closing the earlier ad discards a newly loaded one, and its events reach AppOpenAdCallback with another ad's details, or with "null". Only the most recent load() call should decide which ad is stored and which load result is reported. Display events should always describe the ad they came from, and must not discard a different ad.

The class keeps one stored ad in appOpenAd, one loadStartTime, and one instance each of loadCallback and showCallback for its whole life. That works only while there is never more than one request or ad in play. load() does not enforce this: it sets appOpenAd to null, overwrites loadStartTime and issues a new AppOpenAd.load with the same loadCallback. Whatever the earlier request or the earlier ad still has to report arrives at the same objects, and nothing in them can tell old from new.

The overlap is not far-fetched. The header comment says that show() resets the state to Idle right after displaying, so the state reads Idle while an ad is still on screen. Code that uses the state to decide whether to load may therefore call load() during the display. AppOpenAdHelper constructs this class, and I still have to check how it times its load() calls, but the class should be correct either way.

Take the display side first. Ad A is on screen, load() runs, and appOpenAd becomes null. If the user closes A before the new request finishes, onAdDismissedFullScreenContent reads the field and passes the string "null" to callback.onAdHidden. If ad B has already loaded and is stored because the display condition did not allow showing it yet, closing A passes B's responseInfo to onAdHidden and then sets appOpenAd to null. B is lost without ever being shown, and the listener is told that B was hidden.

The load side has the matching fault. Suppose the first load() runs at uptime 1000 and the second at 1800, and the first request answers at 1850. Today onAdLoaded logs loadTime=50, because loadStartTime already holds 1800, and then stores and tries to show an ad from a request that has been replaced. A late failure is worse: if the second request has already stored an ad that is waiting to be shown, onAdFailedToLoad for the first request sets appOpenAd to null and throws that ad away.

Both faults have one cause: the callbacks consult shared mutable fields to find out which ad or request they belong to. The fix is to give each callback that identity when it is created. I turn showCallback into a private inner class ShowCallback that holds its ad, and loadCallback into a private inner class LoadCallback that holds its start time. Being inner classes, they still reach callback, state and show() as the object expressions do.

For the display events, every read of appOpenAd?.responseInfo becomes ad.responseInfo. In the ordinary case, where the stored ad is the one on screen, the text passed to the listener is the same as before. The clearing on dismiss and on display failure becomes conditional: appOpenAd is set to null only if it is still the same instance as ad. In the example above, closing A now reports A's details and leaves B stored, so a later show() can still use it.

For the load results I need to know which request is current. A field, activeLoadCallback, holds the callback object of the latest load() call, and each result method first checks whether it is that object. If it is not, the method logs that the result is ignored and returns before it touches the stored ad, the state or the listener. In the timing example, the first result at 1850 is ignored and logged with loadTime=850. If the second request answers at 2500, it is handled as usual with loadTime=700.

I considered a request counter compared inside the callbacks. It would work, but each callback would still have to capture its number, so an object per request would exist anyway, and comparing that object directly needs one concept fewer. Reference comparison is also right for the ads, since the question is whether the field holds this very instance. With the start time inside LoadCallback, loadStartTime has no reader left and goes away.

The other candidate is to make load() return early while a request is pending. I reject it because it changes what load() promises: the existing comment there says that the earlier ad is dropped in favour of the new request, so the latest call is meant to win. It would also leave the display fault untouched, because the state is already Idle while an ad is showing.

There is a cost to letting the latest call win. If the first request succeeds and the second fails, no ad is shown, whereas today the first one might be. The listener also no longer receives onAdLoaded or onAdLoadFailed for a replaced request, so code that counts one result per load() call would notice. I accept this, because a single stored ad and a single state cannot describe two requests truthfully, and the failure of the current request is still reported.

Ordering inside the callbacks matters. The dismiss handler calls callback.onAdHidden before it clears the field, and a listener may well call load() from there. In that case the field is already null when control returns, the identity check is false, and nothing happens. In load() the new callback object must be in activeLoadCallback before AppOpenAd.load is called, so that even a very quick answer is recognised as current. The constructor stays as it is, so the construction in AppOpenAdHelper compiles unchanged. The header comment needs to describe the per-request and per-ad callbacks.

Tests should pin down four sequences. Two load() calls followed by the first request's success must store nothing and notify nobody, and the second success must then be handled normally. A late failure of the first request must leave the second request's ad in place. Dismissing A while B is stored must report A's details and keep B. Finally, a plain load, show and dismiss must still report the ad's own details and leave no stored ad, so that the ad is not offered twice.

@@ -3,8 +3,11 @@
  * stores it, marks the state Loaded, notifies the callback and immediately calls show(true).
  * show() displays the stored ad on the top activity only when the display condition allows, then
  * resets the state to Idle, so a successful load moves the state to Loaded and straight back to
- * Idle. The show callback forwards events to AppOpenAdCallback and clears the stored ad on dismiss
- * or display failure, so each loaded ad is shown at most once.
+ * Idle. Each request and each shown ad has its own callback object. The load callback ignores the
+ * result of a request that a later load() call has replaced. The show callback forwards events to
+ * AppOpenAdCallback with the details of its own ad and, on dismiss or display failure, clears the
+ * stored ad only if it is still that ad. So each loaded ad is shown at most once, and an ad that
+ * was loaded in the meantime is kept.
  */
 package ads
 
@@ -28,17 +31,19 @@
      */
     private var appOpenAd: AppOpenAd? = null
     /**
-     * Uptime in milliseconds at the last load() call, used only to log how long loading took; a
-     * start of 1000 with a result at 1850 logs loadTime=850.
+     * Callback of the most recent load() call; a result that arrives through any other callback
+     * belongs to a replaced request and is ignored. It is null until load() is first called.
      */
-    private var loadStartTime = 0L
+    private var activeLoadCallback: LoadCallback? = null
     private var state: AdComponentState = AdComponentState.Idle
 
     override fun load() {
         // Drops any earlier ad so show() cannot display a stale one while the new request is
         // pending.
         appOpenAd = null
-        loadStartTime = SystemClock.uptimeMillis()
+        // Results of earlier requests are ignored from here on.
+        val loadCallback = LoadCallback(SystemClock.uptimeMillis())
+        activeLoadCallback = loadCallback
         Logger.info("tag_appOpenAd", "loadAd start appOpenAdInfo=${info}")
         val request: AdRequest = AdRequest.Builder().build()
         AppOpenAd.load(context, info.adUnitId, request, loadCallback)
@@ -54,7 +59,7 @@
                     Logger.run {
                         info("tag_appOpenAd", "showAd appOpenAd=${ad.responseInfo}")
                     }
-                    ad.fullScreenContentCallback = showCallback
+                    ad.fullScreenContentCallback = ShowCallback(ad)
                     ad.show(activity)
                     callback.onAdShowRequested()
                 } ?: run {
@@ -75,39 +80,57 @@
 
     override fun getState(): AdComponentState = state
 
-    private val showCallback = object : FullScreenContentCallback() {
+    /**
+     * Forwards the display events of [ad]. The stored ad may already be a different one, because
+     * load() can be called while [ad] is on screen, so events never read the stored ad.
+     */
+    private inner class ShowCallback(private val ad: AppOpenAd) : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
-            Logger.info("tag_appOpenAd", "onAdHidden appOpenAd=${appOpenAd?.responseInfo}")
-            callback.onAdHidden(appOpenAd?.responseInfo.toString())
-            appOpenAd = null
+            Logger.info("tag_appOpenAd", "onAdHidden appOpenAd=${ad.responseInfo}")
+            callback.onAdHidden(ad.responseInfo.toString())
+            if (appOpenAd === ad) {
+                appOpenAd = null
+            }
         }
 
         override fun onAdFailedToShowFullScreenContent(error: AdError) {
-            Logger.warn("tag_appOpenAd", "onAdDisplayFailed appOpenAd=${appOpenAd?.responseInfo}, error=${error}")
+            Logger.warn("tag_appOpenAd", "onAdDisplayFailed appOpenAd=${ad.responseInfo}, error=${error}")
             callback.onAdDisplayFailed(
-                appOpenAd?.responseInfo.toString(),
+                ad.responseInfo.toString(),
                 error.toString()
             )
-            appOpenAd = null
+            if (appOpenAd === ad) {
+                appOpenAd = null
+            }
         }
 
         override fun onAdShowedFullScreenContent() {
-            Logger.info("tag_appOpenAd", "onAdDisplayed appOpenAd=${appOpenAd?.responseInfo}")
-            callback.onAdDisplayed(appOpenAd?.responseInfo.toString())
+            Logger.info("tag_appOpenAd", "onAdDisplayed appOpenAd=${ad.responseInfo}")
+            callback.onAdDisplayed(ad.responseInfo.toString())
         }
 
         override fun onAdImpression() = Unit
 
         override fun onAdClicked() {
-            Logger.info("tag_appOpenAd", "onAdClicked appOpenAd=${appOpenAd?.responseInfo}")
-            callback.onAdClick(appOpenAd?.responseInfo.toString())
+            Logger.info("tag_appOpenAd", "onAdClicked appOpenAd=${ad.responseInfo}")
+            callback.onAdClick(ad.responseInfo.toString())
         }
     }
 
-    private val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
+    /**
+     * Handles the result of one load() call. [startTime] is the uptime in milliseconds at that
+     * call, used only to log how long loading took; a start of 1000 with a result at 1850 logs
+     * loadTime=850.
+     */
+    private inner class LoadCallback(private val startTime: Long) : AppOpenAd.AppOpenAdLoadCallback() {
         override fun onAdLoaded(ad: AppOpenAd) {
+            if (activeLoadCallback !== this) {
+                Logger.info("tag_appOpenAd", "onAdLoaded ignored, request replaced, loadTime=${SystemClock.uptimeMillis() - startTime}")
+                return
+            }
+
             Logger.run {
-                info("tag_appOpenAd", "onAdLoaded loadTime=${SystemClock.uptimeMillis() - loadStartTime}, appOpenAd=${ad.responseInfo}")
+                info("tag_appOpenAd", "onAdLoaded loadTime=${SystemClock.uptimeMillis() - startTime}, appOpenAd=${ad.responseInfo}")
             }
 
             appOpenAd = ad
@@ -119,8 +142,13 @@
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
+            if (activeLoadCallback !== this) {
+                Logger.info("tag_appOpenAd", "onAdLoadFailed ignored, request replaced, error=$error")
+                return
+            }
+
             Logger.run {
-                warn("tag_appOpenAd", "onAdLoadFailed loadTime=${SystemClock.uptimeMillis() - loadStartTime}, error=$error")
+                warn("tag_appOpenAd", "onAdLoadFailed loadTime=${SystemClock.uptimeMillis() - startTime}, error=$error")
             }
 
             appOpenAd = null
